One send can currently report two outcomes for the same ticket. Success is posted to the UI thread before the feed id is read from the server's reply. If that read fails, or the row update after it throws, the catch block also posts a failure. The listener then gets onSuccess and then onFailure, and the activity is told to finish twice. Attachment reporting has the same kind of gap. A bitmap whose upload throws gets no callback. If the feed id is unusable, no bitmap gets a callback at all. Each send should report exactly one outcome, and once the server accepts the ticket, each bitmap should get exactly one attachment callback.

Today run stores the ticket, posts it, and branches on the reply. The outcome reaches the UI through four separate anonymous runnables: one for success, one for a rejected reply, one for a null reply and one in the outer catch. Each one finishes the activity unless keepOpen is set and calls the matching SupportStatus method. Nothing ties them together, so nothing stops two of them being posted for one send.

This does happen. The success runnable is posted first, and only afterwards does the thread call jsonObject.getLong("data") and DataWrapper.updateTicketField. If either throws, control lands in the outer catch. That catch deletes the row and posts the failure runnable. The comment above getLong already admits it: the outer catch posts onFailure "even though the success runnable was already posted". Take a reply that passes isSuccessStatus but whose "data" is missing or not a number, with keepOpen false and a SupportStatus set. The UI thread then runs finish, onSuccess, finish and onFailure, in that order. A caller that, for example, closes a progress dialog on one callback and shows an error on the other will do both.

Attachment reporting misses cases too. Inside the loop, a callback is only made once a reply has been fetched and, if it is not null, parsed. If uploadAttachment throws, or new JSONObject(response1) rejects a malformed body, the inner catch just logs. That bitmap never reaches the AttachmentStatus. And when the feed id cannot be read, the loop never starts, so none of the bitmaps are reported, even though the listener was told the ticket itself succeeded.

The fix I want is one outcome per send and, after acceptance, one attachment callback per bitmap. The storage behaviour stays exactly as it is. I am not changing which rows are deleted or kept. A null reply still leaves the row stored, and a rejected reply still deletes it. The catch still deletes it. The attachments list and the final size check still decide whether the row survives a successful send.

For the overall outcome, I fold the four runnables into one private reportOutcome(boolean success). It posts a single runnable that finishes the activity unless keepOpen is set. It then calls onSuccess or onFailure, or shows the default R.string.q toast only on success when no SupportStatus was given, as today. It keeps a plain boolean field, outcomeReported, and returns early once that is set. run and the catch both execute on this worker thread, so the flag needs no locking.

The code itself suggests another route: move the success post below getLong and updateTicketField, so a failure there becomes a plain failure. I am rejecting it. The server has already accepted the ticket at that point, so telling the user the feedback failed would be wrong. Success stays first, as now, and the guard makes the later failure a no-op.

For attachments, a private reportAttachment(index, sent) takes over the two-armed callback code. It looks up the attachment entry through getAttachmentMap and getBitmaps as today and does nothing when attachmentStatus is null. In the loop, a local attachmentReported flag is set just before the callback fires. If the inner catch sees the flag still clear, it reports that bitmap as failed. I set the flag before the call so a listener that throws from onAttachmentSent is not then also told the attachment failed. That case is caught and logged as before, and the bitmap stays listed as before. The report from the catch goes through a quiet variant that logs anything thrown. That stops a throwing listener from escaping into the outer catch, where it would delete the row.

Bitmaps the loop never reaches need a second mechanism. I keep two locals next to ticketId, declared outside the try so the catch can read them. One is accepted, set when isSuccessStatus passes. The other is attachmentsSettled, set to k + 1 after each loop iteration. Every iteration ends with its bitmap reported one way or the other, so that count is exact. In the outer catch, when accepted is true, every bitmap from attachmentsSettled onward is reported as failed. If getLong threw, that means all of them. If something after the loop threw, none are left and nothing is repeated. This walk sits in its own try, because getBitmaps itself may be what failed. A second exception there must not stop the deleteTicket and reportOutcome calls around it from having their effect.

An example with attachments: a ticket with three bitmaps whose second upload returns a body that is not JSON. Today bitmap one gets onAttachmentSent, bitmap two gets nothing, bitmap three gets its callback, and the second entry stays in getAttachments, so the size is 1 and the row stays. With the change, bitmap two gets onAttachmentFailed. Its entry still stays listed because the removal is never reached, so the size is still 1 and the row still stays.

The missing-"data" example changes like this. Today it gives finish, onSuccess, finish, onFailure and no attachment callbacks, and the row is deleted. With the change and two bitmaps, it gives finish, onSuccess, and two onAttachmentFailed calls from the worker thread, and the row is still deleted. For an ordinary rejected or null reply the caller sees no difference: one finish and one onFailure, and no toast. The success path with no exceptions also looks the same, since reportAttachment makes the same calls the inline code made.

Some edge cases need care. reportOutcome checks the flag before touching hostActivity, so a second call has no side effects. The toast branch still runs only on success, so the failure paths still show nothing. keepOpen is still unboxed inside the runnable, so the existing contract that every setter runs before start() is unchanged. attachmentsSettled is never captured by an anonymous class, so it does not need to be effectively final.

Three comments become false and need mending: the one above the success post, the one above getLong about the double report, and the loop comment, which now promises one report per bitmap. The top-of-file description still holds and can stay.

A test should pin down several cases. A successful reply with no "data" field must produce exactly one onSuccess, no onFailure, and one onAttachmentFailed per bitmap. An upload that throws must produce exactly one onAttachmentFailed for that bitmap, and the bitmaps around it must still be reported normally. A listener that throws from onAttachmentSent must not also receive onAttachmentFailed for the same bitmap. Rejected and null replies must each post exactly one failure and leave the row deleted and kept respectively. With keepOpen false, finish must run once per send.

@@ -24,6 +24,7 @@
     private Ticket ticket;
     private DInfo deviceInfo;
     private UInfo userInfo;
+    private boolean outcomeReported;
 
     void setHostActivity(Activity hostActivity) {
         this.hostActivity = hostActivity;
@@ -51,6 +52,72 @@
 
     void setUserInfo(UInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /*
+     * Posts the outcome of this send to the UI thread. Only the first call has an effect, so the
+     * activity is finished at most once and the listener hears onSuccess or onFailure, never both.
+     * It is only called from this thread, so the flag needs no locking.
+     */
+    private void reportOutcome(final boolean success) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        hostActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!keepOpen){
+                    hostActivity.finish();
+                }
+                if (supportStatus != null) {
+                    if (success) {
+                        supportStatus.onSuccess();
+                    } else {
+                        supportStatus.onFailure();
+                    }
+                } else if (success) {
+                    // Used only when no SupportStatus was supplied, as the default
+                    // success notice.
+                    Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.q), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+    }
+
+    /*
+     * Tells the attachment listener, if any, whether the bitmap at index was sent. The attachment
+     * map turns the bitmap into the attachment entry the listener receives.
+     */
+    private void reportAttachment(int index, boolean sent) {
+        if (attachmentStatus == null) {
+            return;
+        }
+        if (sent) {
+            attachmentStatus.onAttachmentSent(ticket.getAttachmentMap().get(ticket.getBitmaps().get(index)));
+        } else {
+            attachmentStatus.onAttachmentFailed(ticket.getAttachmentMap().get(ticket.getBitmaps().get(index)));
+        }
+    }
+
+    // Reports a failed attachment from a path already handling an exception; throws are logged.
+    private void reportAttachmentFailedQuietly(int index) {
+        try {
+            reportAttachment(index, false);
+        } catch (Exception e) {
+            Utils.logThrowable(e);
+        }
+    }
+
+    // Reports every bitmap from the given index on as failed, for bitmaps the loop never reached.
+    private void reportUnsentAttachments(int from) {
+        try {
+            for (int k = from; k < ticket.getBitmaps().size(); k++) {
+                reportAttachmentFailedQuietly(k);
+            }
+        } catch (Exception e) {
+            Utils.logThrowable(e);
+        }
     }
 
     @Override
@@ -58,66 +125,54 @@
         // Starts as "-1" so the catch block still has an id to pass to deleteTicket if
         // insertTicket itself throws.
         String ticketId = "-1";
+        // Whether the server accepted the ticket, and how many bitmaps have had their outcome
+        // reported, so the catch block knows which attachments are still unreported.
+        boolean accepted = false;
+        int attachmentsSettled = 0;
         try {
             ticketId = String.valueOf(DataWrapper.insertTicket(ticket));
             String response = ApiEngine.INSTANCE.addFeedback(ticket, deviceInfo, userInfo);
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
                 if (Validator.instance.isSuccessStatus(jsonObject)) {
-                    // This is only posted to the UI thread, so the activity may finish and
-                    // onSuccess may fire while the attachment uploads below are still running on
-                    // this thread.
-                    hostActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (!keepOpen){
-                                hostActivity.finish();
-                            }
-                            if (supportStatus != null) {
-                                supportStatus.onSuccess();
-                            } else {
-                                // Used only when no SupportStatus was supplied, as the default
-                                // success notice.
-                                Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.q), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                    });
+                    // The server accepted the ticket, so success is reported now. It is only
+                    // posted to the UI thread, so the activity may finish and onSuccess may fire
+                    // while the attachment uploads below are still running on this thread.
+                    accepted = true;
+                    reportOutcome(true);
                     // The server's numeric "data" field becomes the feed id and is saved to the
-                    // row. If getLong throws, the outer catch deletes the row and posts onFailure,
-                    // even though the success runnable was already posted.
+                    // row. If getLong throws, the outer catch deletes the row and reports every
+                    // bitmap as a failed attachment, but posts no onFailure after this success.
                     ticket.setFeedId(String.valueOf(jsonObject.getLong("data")));
                     DataWrapper.updateTicketField(ticketId, "feedid", ticket.getFeedId());
                     // Bitmaps are uploaded one at a time, each inside its own try, so one failing
-                    // upload does not stop the rest. The attachment map turns each bitmap into the
-                    // attachment entry reported to the listener.
+                    // upload does not stop the rest. Each bitmap is reported to the listener
+                    // exactly once, as failed if its upload or its reply parsing throws.
                     for (int k = 0; k < ticket.getBitmaps().size(); k++) {
+                        boolean attachmentReported = false;
                         try {
                             String response1 = ApiEngine.INSTANCE.uploadAttachment(ticket.getFeedId(), ticket.getBitmaps().get(k));
                             if (response1 != null) {
                                 JSONObject json = new JSONObject(response1);
-                                if (Validator.instance.isSuccessStatus(json)) {
-                                    if (attachmentStatus != null) {
-                                        attachmentStatus.onAttachmentSent(ticket.getAttachmentMap().get(ticket.getBitmaps().get(k)));
-                                    }
-                                } else {
-                                    if (attachmentStatus != null) {
-                                        attachmentStatus.onAttachmentFailed(ticket.getAttachmentMap().get(ticket.getBitmaps().get(k)));
-                                    }
-                                }
+                                boolean sent = Validator.instance.isSuccessStatus(json);
+                                attachmentReported = true;
+                                reportAttachment(k, sent);
                                 // Any parsed response, success or not, removes the attachment from
                                 // the list and saves the remaining list comma-joined to the row. A
                                 // null response keeps it listed.
                                 ticket.getAttachments().remove(ticket.getAttachmentMap().get(ticket.getBitmaps().get(k)));
                                 DataWrapper.updateTicketField(ticketId, "attachments", TextUtils.join(",", ticket.getAttachments()));
                             } else {
-                                if (attachmentStatus != null) {
-                                    attachmentStatus.onAttachmentFailed(ticket.getAttachmentMap().get(ticket.getBitmaps().get(k)));
-                                }
+                                attachmentReported = true;
+                                reportAttachment(k, false);
                             }
                         } catch (Exception e) {
                             Utils.logThrowable(e);
+                            if (!attachmentReported) {
+                                reportAttachmentFailedQuietly(k);
+                            }
                         }
+                        attachmentsSettled = k + 1;
                     }
 
                     // The row is kept while anything is still listed. Example: with 3 bitmaps and
@@ -130,47 +185,22 @@
                     // Rejected by the server: the row is deleted and onFailure is posted; no toast
                     // appears on this path.
                     DataWrapper.deleteTicket(ticketId);
-                    hostActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (!keepOpen){
-                                hostActivity.finish();
-                            }
-                            if (supportStatus != null) {
-                                supportStatus.onFailure();
-                            }
-                        }
-
-                    });
+                    reportOutcome(false);
                 }
             } else {
                 // Null response: failure is reported, but unlike the rejected and exception paths
                 // the stored row is not deleted.
-                hostActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!keepOpen){
-                            hostActivity.finish();
-                        }
-                        if (supportStatus != null) {
-                            supportStatus.onFailure();
-                        }
-                    }
-
-                });
+                reportOutcome(false);
             }
         } catch (Exception e) {
             Utils.logThrowable(e);
             DataWrapper.deleteTicket(ticketId);
-            hostActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (!keepOpen){
-                        hostActivity.finish();
-                    }
-                    if (supportStatus != null) {
-                        supportStatus.onFailure();
-                    }
-                }
-
-            });
+            // Once the ticket was accepted, success has already been reported and reportOutcome
+            // ignores this failure; bitmaps the loop never reached are reported as failed instead.
+            if (accepted) {
+                reportUnsentAttachments(attachmentsSettled);
+            }
+            reportOutcome(false);
         }
 
     }
